In the gallery's size chart page, the header and the variant rows do not agree for returnable items. When such an item has fewer size labels than the chart's column cap, every variant row is one cell longer than the header, so a placeholder or an unlabelled figure sits under nothing. The header of a returnable item also lacks the right-hand edge that variant rows have. Header and variant rows should always have the same columns, each figure under its own label, and every row should close with a right edge. Non-returnable charts, cell texts and styling stay as they are.

The size chart is a table whose header comes from the item's size labels and whose other rows come from the variants. Both kinds are built by createSizeRow, which picks a branch on whether variant is null and works out its width from two fields, rowCount and columnCount. The two branches read those fields differently, and that is where the columns drift apart.

The first label is special. Non-returnable items start the header at index 1, and the variant branch omits the name cell for them. So label 0 heads the variant names and label j heads value j - 1. The unit handling agrees: a label gets a suffix when j is greater than getQuantity(), and a value gets one decimal when i is greater than getQuantity() - 1, which is the same column once the name is counted.

For a non-returnable item the present arithmetic works, because rowCount is reduced by one and then equals the number of values to draw. For a returnable item rowCount keeps the full number of labels, name label included, yet the variant branch draws the name cell and then loops over rowCount values as well. That is one value too many. The only thing that hides it is the test that skips index columnCount - 1, and that index is reached only when the labels fill the cap.

Take a returnable item with transitions off, so columnCount is 4, with three labels and two tags per variant. rowCount is 3. The header draws labels 0, 1 and 2, which is three cells. A variant row draws its name and then indexes 0, 1 and 2, none of which is the skipped index 3, so it has four cells. The last one shows default_text_for_sizechart, because the tags run out at index 2. If the variant carries a third tag, that figure appears with no label above it.

With six labels the same code happens to be right: rowCount is 4, the header draws four cells, and the variant row draws its name plus indexes 0 to 2. So the fault depends on how many labels an item has, which makes it easy to overlook on a well-filled chart.

The missing edge has the same root. The header gives a right margin to the cell whose index equals rowCount. For a non-returnable item with six labels, rowCount is 3 and index 3 is indeed the last cell. For a returnable item the last header index is rowCount - 1, so the test never succeeds and the header stays open on the right, while the variant rows beneath it do get the margin.

I could patch this inside createSizeRow by lowering the loop bound when isReturnable is true and adjusting the header comparison. That would leave two branches each deriving the width from fields with their own corrections, plus a skip that exists only to cancel an overcount. I prefer to settle the number once. In bindSizeChart, valueColumns becomes the smaller of the label count and columnCount, minus one, and both row builders receive it as an argument. rowCount and columnCount then have no reason to be fields; columnCount can be a local, and nothing about a table's width outlives the binding of its page.

With that number fixed, the two branches have little in common beyond how a cell looks, so I split them. createVariantRow draws the optional name and exactly valueColumns values; createHeaderRow draws labels up to and including index valueColumns, starting at 0 or 1. The shared parts of a cell, meaning line spacing, text size, width, gravity and margins, move to createSizeCell, which is told whether the cell is the last in its row. The right edge is then decided by one rule. Paddings and backgrounds differ between the kinds of cell and stay with the code that needs them.

For the three-label example valueColumns is 2. The header draws three cells with the right margin on index 2, and a variant row draws its name and two values with the margin on the second value. The placeholder column is gone. A third tag, where there is one, is no longer drawn, just as the figure beyond the last label is already left out when the cap is reached. With six labels valueColumns is 3 and the cell counts stay at four; the only difference is that the header now closes on the right.

For non-returnable items I expect no difference. Six labels under a cap of 4 give three values today and valueColumns is also 3; three labels give two in both cases. The header ranges and margins match as well.

The choice between the fixed table and the scrolling one must not shift by accident. Today it compares rowCount with minimum_size, so I keep that quantity under a truer name: drawnColumns is valueColumns plus one for returnable items and valueColumns otherwise, which equals the old rowCount for every label count. The stretching test uses it too, and still sees -1 for a non-returnable item without labels.

At the small end, a returnable item with a single label has valueColumns 0. Today its variant rows show a name and one stray value under a one-cell header; afterwards they show only the name. That name is then the last cell, so it takes the right margin, and the same holds when there are no labels at all. Loops with a bound of 0 or -1 simply do not run.

Several behaviours have to survive the split. An unavailable item still gets a header row without cells, so createHeaderRow checks isAvailable itself. A null variant today falls into the other branch and gives an empty row, so createVariantRow keeps its null test. The placeholder still covers variants with fewer tags than value columns, and the nested conditions around it reduce to one chain with the same outcomes. The "(in)" or "(cm)" suffix depends only on isWishlisted, so the flag carried across the loop can go. Availability is still judged from the first tag for the whole row.

A test should count children per row. For a returnable item under a cap of 4, one, three and six labels should give one, three and four cells in the header and in every variant row; for a non-returnable item the same inputs should give zero, two and three. It should also check that only the last cell of each row has a right margin equal to splitterHeight, that a short tag list still shows the placeholder inside the labelled columns, and that an unavailable item keeps its empty header row.

@@ -71,11 +71,6 @@
      */
     private int columnWidth;
     /**
-     * Number of size columns per table row, derived in bindSizeChart and read by createSizeRow. It
-     * is shared state, so it reflects the last size chart bound.
-     */
-    private int rowCount;
-    /**
      * Pixel sizes loaded once by readDimensions and applied to every table cell.
      */
     private int lineSpacing, smallMargin, largeMargin, splitterHeight, textSize;
@@ -98,7 +93,6 @@
      */
     private CustomFontTextView moreSizeView;
     private LinearLayout sizeChartRoot;
-    private int columnCount;
 
     public GalleryAdapter(Activity activity, ArrayList<Category> galleryItems, Product2 sizeChartInfo) {
         this.activity = activity;
@@ -112,7 +106,7 @@
         aspectRatio = 1.0F;
         screenName = AppHelper.getProductImageType(this.activity);
         columnWidth = AppHelper.dpToPx(activity, 73);
-        // Must run before any size chart is built, because createSizeRow reads these dimensions.
+        // Must run before any size chart is built, because its cells read these dimensions.
         readDimensions();
 
         imageLoader = ImageLoader2.requestManager(this.activity);
@@ -228,6 +222,7 @@
             }
         });
         boolean isTransitionEnabled = FeatureFlags.isTransitionEnabled();
+        int columnCount;
         // With transitions on, the chart allows up to 5 columns and 5 variant rows; otherwise 4
         // columns and 3 rows.
         if (isTransitionEnabled) {
@@ -237,16 +232,12 @@
             columnCount = 4;
             columnLimit = 3;
         }
-        // rowCount is the size count capped at columnCount, less one when the item is not
-        // returnable. With transitions off and 6 sizes it is 4, or 3 when not returnable.
-        if (itemDetail.getSizes().size() > columnCount) {
-            rowCount = columnCount;
-        } else {
-            rowCount = itemDetail.getSizes().size();
-        }
-        if (itemDetail.isReturnable() == false) {
-            rowCount = rowCount - 1;
-        }
+        // The first size label heads the variant names and each later one heads a value, so there
+        // is one value column fewer than there are labels, capped at columnCount.
+        int valueColumns = Math.min(itemDetail.getSizes().size(), columnCount) - 1;
+        // The name column is drawn for returnable items only. With transitions off and 6 sizes
+        // drawnColumns is 4, or 3 when not returnable.
+        int drawnColumns = itemDetail.isReturnable() ? valueColumns + 1 : valueColumns;
         // Tables are built only when the subtitle is blank.
         if (!StringHelper.isBlank(itemDetail.getSubtitle())) {
             // don't handle case where subtitle is present
@@ -256,14 +247,14 @@
             int minimum_size = Valvavo.isLargeScreen ? 6 : 4;
             // Small tables, up to 6 columns on large screens and 4 elsewhere, use the fixed
             // layout; larger ones go into the scrolling table.
-            if (rowCount <= minimum_size) {
+            if (drawnColumns <= minimum_size) {
                 rowView.findViewById(R.id.sizechart_scrollview).setVisibility(View.GONE);
                 TableLayout sizeTableLayout2 = (TableLayout) rowView.findViewById(R.id.sizeTableLayout2);
                 sizeTableLayout2.setVisibility(View.VISIBLE);
                 sizeTableLayout = sizeTableLayout2;
-                // rowCount can be 0 or negative here (no sizes on a non-returnable item gives -1),
-                // and stretching is turned off in that case.
-                if (rowCount > 0) {
+                // drawnColumns can be 0 or negative here (no sizes on a non-returnable item gives
+                // -1), and stretching is turned off in that case.
+                if (drawnColumns > 0) {
                     sizeTableLayout.setStretchAllColumns(true);
                 } else {
                     sizeTableLayout.setStretchAllColumns(false);
@@ -271,17 +262,7 @@
             } else {
                 sizeTableLayout = (TableLayout) rowView.findViewById(R.id.sizeTableLayouts);
             }
-            if (itemDetail.isAvailable()) {
-                if (itemDetail.isReturnable()) {
-                    sizeTableLayout.addView(createSizeRow(null, itemDetail.getSizes(), true, true, -1, itemDetail, sizeTableLayout));
-                } else {
-                    sizeTableLayout.addView(createSizeRow(null, itemDetail.getSizes(), true, false, -1, itemDetail, sizeTableLayout));
-                }
-            } else {
-                // For an unavailable item the header row gets sizeAvailable false, so
-                // createSizeRow adds no cells to it.
-                sizeTableLayout.addView(createSizeRow(null, itemDetail.getSizes(), false, false, -1, itemDetail, sizeTableLayout));
-            }
+            sizeTableLayout.addView(createHeaderRow(itemDetail, valueColumns));
             // Variants beyond columnLimit are not drawn. At index columnLimit the label is filled
             // and the loop stops, so 5 variants with limit 3 draw 3 rows and show "+ 2".
             for (int i = 0; i < itemDetail.getVariants().size(); i++) {
@@ -303,11 +284,7 @@
                     updateMoreSizeText(more_size_count);
                     break;
                 } else {
-                    if (itemDetail.isReturnable()) {
-                        sizeTableLayout.addView(createSizeRow(itemDetail.getVariants().get(i), null, false, true, i, itemDetail, sizeTableLayout));
-                    } else {
-                        sizeTableLayout.addView(createSizeRow(itemDetail.getVariants().get(i), null, false, false, i, itemDetail, sizeTableLayout));
-                    }
+                    sizeTableLayout.addView(createVariantRow(itemDetail.getVariants().get(i), itemDetail, valueColumns));
                 }
             }
         }
@@ -326,138 +303,86 @@
     }
 
     /**
-     * Builds one table row. With a variant, it draws a name cell (returnable items only) and value
-     * cells from the variant's tags, bounded by rowCount. Without a variant, it draws header cells
-     * from sizeList. Both kinds read the shared rowCount and columnCount fields.
-     */
-    private TableRow createSizeRow(Tags variant, ArrayList<String> sizeList, boolean sizeAvailable, boolean isReturnable, int row, ItemDetail itemDetail, TableLayout sizeTableLayout) {
-        TextView rowTextView;
-        TableRow.LayoutParams rowTextViewParam;
-        boolean ismContainCM = false;
+     * Builds a text cell with the size, width, spacing and margins shared by the whole table. Only
+     * the last cell of a row gets a right margin, which closes the table's edge.
+     */
+    private TextView createSizeCell(int textColorId, int gravity, boolean isLastCell) {
+        TextView rowTextView = new TextView(activity);
+        rowTextView.setTextColor(activity.getResources().getColor(textColorId));
+        rowTextView.setLineSpacing(lineSpacing, 1);
+        rowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        rowTextView.setGravity(gravity);
+        TableRow.LayoutParams rowTextViewParam = new TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.MATCH_PARENT);
+        rowTextViewParam.setMargins(splitterHeight, 0, isLastCell ? splitterHeight : 0, splitterHeight);
+        rowTextView.setLayoutParams(rowTextViewParam);
+        return rowTextView;
+    }
+
+    /**
+     * Builds the row of one variant: a name cell (returnable items only), then valueColumns cells
+     * from the variant's tags. A null variant gives a row without cells.
+     */
+    private TableRow createVariantRow(Tags variant, ItemDetail itemDetail, int valueColumns) {
         TableRow sizeTableRow = new TableRow(activity);
         if (variant != null) {
             ArrayList<String> tags = variant.getTags();
-            if (isReturnable) {
-                rowTextView = new TextView(activity);
-                rowTextView.setTextColor(activity.getResources().getColor(R.color.select_text));
-                rowTextView.setLineSpacing(lineSpacing, 1);
-                rowTextView.setPadding(smallMargin, largeMargin, smallMargin, largeMargin);
-                rowTextView.setText(variant.getName());
-                rowTextViewParam = new TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.MATCH_PARENT);
-                rowTextViewParam.setMargins((splitterHeight), 0, 0, splitterHeight);
-                rowTextView.setLayoutParams(rowTextViewParam);
-                rowTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                rowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                rowTextView.setBackgroundColor(activity.getResources().getColor(R.color.table_header_color));
-                sizeTableRow.addView(rowTextView);
-            }
-            boolean isAvailble = false;
-            // When there are fewer tags than columns, the missing cells show the default
-            // placeholder string instead of reading past the list.
-            if (rowCount > tags.size()) {
-                isAvailble = true;
-            }
-            for (int i = 0; i < rowCount; i++) {
-                // The cell at index columnCount - 1 is always skipped, so with columnCount 4 and
-                // rowCount 4 only indexes 0 to 2 are drawn.
-                if (i != columnCount - 1) {
-                    rowTextView = new TextView(activity);
-                    rowTextView.setLineSpacing(lineSpacing, 1);
-                    rowTextView.setTextColor(activity.getResources().getColor(R.color.size_chart_text_color));
-                    rowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    if (isAvailble) {
-                        if (tags.size() <= i) {
-                            rowTextView.setText(R.string.default_text_for_sizechart);
-                        } else {
-                            // Cells with an index above getQuantity() - 1 are formatted to one
-                            // decimal. With quantity 2, indexes 0 and 1 show as they are and index
-                            // 2 is formatted.
-                            if (i > itemDetail.getQuantity() - 1) {
-                                rowTextView.setText(AppHelper.formatOneDecimal(tags.get(i)));
-                            } else {
-                                rowTextView.setText(tags.get(i));
-                            }
-                        }
+            if (itemDetail.isReturnable()) {
+                TextView nameView = createSizeCell(R.color.select_text, Gravity.CENTER_HORIZONTAL, valueColumns < 1);
+                nameView.setPadding(smallMargin, largeMargin, smallMargin, largeMargin);
+                nameView.setText(variant.getName());
+                nameView.setBackgroundColor(activity.getResources().getColor(R.color.table_header_color));
+                sizeTableRow.addView(nameView);
+            }
+            for (int i = 0; i < valueColumns; i++) {
+                TextView valueView = createSizeCell(R.color.size_chart_text_color, Gravity.CENTER, i == valueColumns - 1);
+                valueView.setPadding(smallMargin, largeMargin, smallMargin, largeMargin);
+                // Columns without a tag show the default placeholder string. Cells with an index
+                // above getQuantity() - 1 are formatted to one decimal.
+                if (i >= tags.size()) {
+                    valueView.setText(R.string.default_text_for_sizechart);
+                } else if (i > itemDetail.getQuantity() - 1) {
+                    valueView.setText(AppHelper.formatOneDecimal(tags.get(i)));
+                } else {
+                    valueView.setText(tags.get(i));
+                }
+                if (tags.size() > 0) {
+                    // Availability is judged from the row's first tag only, so every cell in the
+                    // row gets the same style: highlighted if that size has stock, otherwise
+                    // greyed and struck through.
+                    if (isSizeAvailable(tags.get(0), sizeChartInfo.getSizeOptions())) {
+                        valueView.setBackgroundColor(activity.getResources().getColor(R.color.table_header_color));
                     } else {
-                        if (i > itemDetail.getQuantity() - 1) {
-                            rowTextView.setText(AppHelper.formatOneDecimal(tags.get(i)));
-                        } else {
-                            rowTextView.setText(tags.get(i));
-                        }
+                        valueView.setTextColor(activity.getResources().getColor(R.color.disable_text_color));
+                        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
-                    rowTextViewParam = new TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.MATCH_PARENT);
-                    // A right margin is added on the last drawn cell, whether the row ends at
-                    // rowCount or at index columnCount - 2, the last index before the skipped one.
-                    if (i == rowCount - 1 || i == columnCount - 2) {
-                        rowTextViewParam.setMargins((splitterHeight), 0, splitterHeight, splitterHeight);
-                    } else {
-                        rowTextViewParam.setMargins((splitterHeight), 0, 0, splitterHeight);
-                    }
-
-                    rowTextView.setLayoutParams(rowTextViewParam);
-                    rowTextView.setGravity(Gravity.CENTER);
-                    rowTextView.setPadding(smallMargin, largeMargin, smallMargin, largeMargin);
-                    if (tags != null && tags.size() > 0) {
-                        // Availability is judged from the row's first tag only, so every cell in
-                        // the row gets the same style: highlighted if that size has stock,
-                        // otherwise greyed and struck through.
-                        boolean isSizeAvailable = isSizeAvailable(tags.get(0), sizeChartInfo.getSizeOptions());
-                        if (isSizeAvailable) {
-                            rowTextView.setBackgroundColor(activity.getResources().getColor(R.color.table_header_color));
-                        } else {
-                            rowTextView.setTextColor(activity.getResources().getColor(R.color.disable_text_color));
-                            rowTextView.setPaintFlags(rowTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
-                    }
-                    sizeTableRow.addView(rowTextView);
-                }
-            }
-        } else {
-            int k = 0;
-            // Non-returnable items skip sizeList index 0 in the header, matching the name cell
-            // that variant rows omit in that case.
-            if (!isReturnable) {
-                k = 1;
-            }
-            if (sizeAvailable && sizeList != null) {
-                for (int j = k; j < sizeList.size(); j++) {
-                    // At most columnCount header cells are drawn, counting indexes from 0.
-                    if (j == columnCount) {
-                        break;
-                    }
-                    rowTextView = new TextView(activity);
-                    rowTextView.setLineSpacing(lineSpacing, 1);
-                    rowTextView.setTextColor(activity.getResources().getColor(R.color.select_text));
-                    rowTextView.setPadding(0, smallMargin, 0, 0);
-                    // Header labels past index getQuantity() get a unit suffix: "(in)" when the
-                    // item is wishlisted, otherwise "(cm)". Once ismContainCM is set it stays true
-                    // for the rest of the row.
-                    if (j > itemDetail.getQuantity()) {
-                        if (itemDetail.isWishlisted()) {
-                            ismContainCM = true;
-                        }
-                        if (ismContainCM) {
-                            rowTextView.setText(sizeList.get(j) + "(in)");
-                        } else {
-                            rowTextView.setText(sizeList.get(j) + "(cm)");
-                        }
-                    } else {
-                        rowTextView.setText(sizeList.get(j));
-                    }
-                    rowTextViewParam = new TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.MATCH_PARENT);
-                    // The right margin goes on the header cell whose index equals rowCount.
-                    if (j == rowCount) {
-                        rowTextViewParam.setMargins((splitterHeight), 0, splitterHeight, splitterHeight);
-                    } else {
-                        rowTextViewParam.setMargins((splitterHeight), 0, 0, splitterHeight);
-                    }
-                    rowTextView.setLayoutParams(rowTextViewParam);
-                    rowTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    rowTextView.setSingleLine(false);
-                    rowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    rowTextView.setBackgroundColor(activity.getResources().getColor(R.color.table_header_color));
-                    sizeTableRow.addView(rowTextView);
-                }
+                }
+                sizeTableRow.addView(valueView);
+            }
+        }
+        return sizeTableRow;
+    }
+
+    /**
+     * Builds the header row from the size labels. Label 0 heads the variant names and is left out
+     * for non-returnable items; label j heads value j - 1. An unavailable item gets no cells.
+     */
+    private TableRow createHeaderRow(ItemDetail itemDetail, int valueColumns) {
+        TableRow sizeTableRow = new TableRow(activity);
+        if (itemDetail.isAvailable()) {
+            ArrayList<String> sizeList = itemDetail.getSizes();
+            for (int j = itemDetail.isReturnable() ? 0 : 1; j <= valueColumns; j++) {
+                TextView labelView = createSizeCell(R.color.select_text, Gravity.CENTER_HORIZONTAL, j == valueColumns);
+                labelView.setPadding(0, smallMargin, 0, 0);
+                // Header labels past index getQuantity() get a unit suffix: "(in)" when the item
+                // is wishlisted, otherwise "(cm)".
+                if (j > itemDetail.getQuantity()) {
+                    labelView.setText(sizeList.get(j) + (itemDetail.isWishlisted() ? "(in)" : "(cm)"));
+                } else {
+                    labelView.setText(sizeList.get(j));
+                }
+                labelView.setSingleLine(false);
+                labelView.setBackgroundColor(activity.getResources().getColor(R.color.table_header_color));
+                sizeTableRow.addView(labelView);
             }
         }
         return sizeTableRow;
